The settings test in the main menu tests packs the sound toggle and every name rule into one long method. Each save depends on the state the previous step left behind, so one early failure hides every rule after it. Two gaps follow from this. Because "hasName" is already true before the first save, the test never shows that naming a player sets it. The ten-character limit is only checked with a fourteen-character name. I want each rule in its own test from a known starting state, with the missing cases covered, and every current check kept.

The method settingsToggleTheSoundAndStoreTheNameByItsRules first writes "Anna" as the player, with "hasName" and "successedUpload" set, and builds one menu. It opens the settings dialog, taps the sound button twice and then runs through the name rules in sequence on that same menu. The rules are: an empty name is refused, an unchanged name is ignored, a long name is cut, and the stored shortened name is shown again before "Cleo" replaces it. Every step inherits the prefs and the open or closed dialog from the one before it.

That chaining is the main weakness. If the sound toggle misbehaves, JUnit stops at the first failed assertion and none of the name rules are checked at all. If the empty-name save wrongly stored "", the empty-name check itself would fail and the unchanged-name step would never run. A reader trying to work out which rule broke has to replay the whole sequence.

The method also has a real gap. The setup writes "hasName" as true, and the last assertion checks that "hasName" is true. That final check passes whether or not the save wrote the flag, so the test never shows that naming a player marks them as named. A player who has never set a name is exactly the case where that flag matters.

The truncation rule is only exercised with "Bartholomew Jr", fourteen characters, cut to "Bartholome". That shows that long names are cut to ten. It says nothing about where the boundary sits. A name of exactly ten characters should be kept whole. A name of eleven should lose exactly its last character. Those two inputs are the smallest places where an off-by-one in either direction would show up.

The sound half has a smaller gap. The test checks that each tap flips "SoundKey" and the image. It never checks that the dialog, opened again after the sound was turned off, starts from the off image. That is what a player would see the next time they open settings.

I split the method into focused tests. I considered keeping one method and resetting prefs between the stages. That still leaves one failure hiding the rest, and it makes the method longer, not clearer. Separate test methods each get a fresh menu. Under Robolectric they probably also get fresh shared preferences, since every test in the class already starts from whatever it writes itself. Each rule then fails on its own and under its own name.

Two small helpers keep the tests short and the same as one another. storeAnna writes the same starting state the old method wrote: "Anna" as player, "hasName" true, "successedUpload" true. So each save still shows whether it wrote a name by whether it cleared the upload flag. saveName opens the settings dialog, types a name, taps OK and returns the dialog, so a test can check that OK closed it. Both are private. openSettings, clickPlayer and the public helpers that other test classes use stay as they are, so nothing outside this class changes.

The sound test keeps the two taps and their four assertions. It then taps once more to turn the sound off and closes the dialog with OK. It opens settings again and expects the sound_off image, with "SoundKey" still false. Because storeAnna put "Anna" in the name field, that OK is an unchanged-name save and writes nothing, so the sound test does not depend on the name rules.

The empty-name test keeps all the old assertions. The field shows "Anna", the dialog closes, "player" stays "Anna" and the upload flag stays set. It also checks that "hasName" stays true, because refusing an empty name should leave the player named. The unchanged-name test uses saveName with "Anna". It checks that the dialog closed and the player is still "Anna", in addition to the old upload-flag check.

The long-name test keeps the whole old sequence from "Bartholomew Jr" onward: the player becomes "Bartholome" and the flag is cleared. The flag is then set again, the reopened dialog shows "Bartholome", and "Cleo" replaces it and clears the flag. Its "hasName" check is the old one, still starting from true.

The boundary test works on one menu. "Alexandria" has ten letters. With the current rule it should be stored whole as "Alexandria" and clear the flag. After the flag is set again, "Alexandrina" has eleven letters and should be stored as "Alexandrin", clearing the flag again. "Alexandrin" differs from the stored "Alexandria", so the second save is a real change and not an unchanged name being ignored. The old method had no input near the boundary, so neither value was covered.

The first-name test starts from "hasName" written as false and "successedUpload" written as true, with no stored player. It saves "Cleo" and expects "player" to be "Cleo", "hasName" to become true and the upload flag to be cleared. Here the "hasName" assertion can only pass if the save really wrote it. That closes the gap in the old method. If the menu prompts an unnamed player for a name at launch, openSettings still works, because tap dispatches straight to the settings button and getLatestDialog returns the dialog that opened last. I still have to confirm that no startup prompt interferes.

No assertion is dropped or loosened. Every check of the old method appears in one of the new tests, in the same order within the rule it belongs to. The class comment changes to say that each name rule now has its own test on a fresh menu. The rest of that comment, about the shared helpers touch, tap, pressBack, findImage and imageOf, stays true because those helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric. It covers launching, pressed images and click
  * sounds, starting the game, the help, settings and quit dialogs, and the name rules stored in the
- * DOMINO preferences. Its public static helpers are shared with the other test classes. touch
+ * DOMINO preferences, each rule in its own test on a fresh menu. Its public static helpers are
+ * shared with the other test classes. touch
  * sends one motion event to a view's centre and idles the main looper, and tap is a down followed
  * by an up. pressBack routes Back to the window that would get it, and findImage with imageOf tell
  * which drawable resource an image shows.
@@ -130,10 +131,8 @@
 	}
 
 	@Test
-	public void settingsToggleTheSoundAndStoreTheNameByItsRules() {
-		// A stored name with the upload flag set, so each save below shows whether it wrote a name
-		// by clearing the flag.
-		prefs.edit().putString("player", "Anna").putBoolean("hasName", true).putBoolean("successedUpload", true).commit();
+	public void settingsToggleTheSoundAndShowItWhenReopened() {
+		storeAnna();
 		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
 
 		Dialog settings = openSettings(menu);
@@ -147,6 +146,22 @@
 		assertEquals(R.drawable.sound_on, imageOf(sound));
 		assertTrue(prefs.getBoolean("SoundKey", false));
 
+		// Turned off and closed with OK, the sound stays off and a reopened dialog starts from the
+		// off image.
+		tap(sound);
+		tap(settings.findViewById(R.id.btn_settings_ok));
+		assertFalse(settings.isShowing());
+		settings = openSettings(menu);
+		assertEquals(R.drawable.sound_off, imageOf(settings.findViewById(R.id.btn_settings_sound)));
+		assertFalse(prefs.getBoolean("SoundKey", true));
+	}
+
+	@Test
+	public void anEmptyNameIsNotStoredThoughOkStillCloses() {
+		storeAnna();
+		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
+		Dialog settings = openSettings(menu);
+
 		EditText name = settings.findViewById(R.id.btn_settings_name);
 		assertEquals("Anna", name.getText().toString());
 		// An empty name is not stored, though OK still closes the dialog.
@@ -155,27 +170,66 @@
 		assertFalse(settings.isShowing());
 		assertEquals("Anna", prefs.getString("player", null));
 		assertTrue("an empty name writes nothing", prefs.getBoolean("successedUpload", false));
-
-		settings = openSettings(menu);
-		((EditText) settings.findViewById(R.id.btn_settings_name)).setText("Anna");
-		tap(settings.findViewById(R.id.btn_settings_ok));
+		assertTrue("an empty name leaves the player named", prefs.getBoolean("hasName", false));
+	}
+
+	@Test
+	public void anUnchangedNameWritesNothing() {
+		storeAnna();
+		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
+		Dialog settings = saveName(menu, "Anna");
+		assertFalse(settings.isShowing());
+		assertEquals("Anna", prefs.getString("player", null));
 		assertTrue("an unchanged name writes nothing", prefs.getBoolean("successedUpload", false));
+	}
+
+	@Test
+	public void aLongNameIsCutToItsFirstTenCharacters() {
+		storeAnna();
+		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
 
 		// A new name is cut to its first ten characters, so Bartholomew Jr becomes Bartholome, and
 		// it clears successedUpload.
-		settings = openSettings(menu);
-		((EditText) settings.findViewById(R.id.btn_settings_name)).setText("Bartholomew Jr");
-		tap(settings.findViewById(R.id.btn_settings_ok));
+		saveName(menu, "Bartholomew Jr");
 		assertEquals("Bartholome", prefs.getString("player", null));
 		assertFalse(prefs.getBoolean("successedUpload", true));
 
 		// The flag is set again so the next change can show that it is cleared once more; the
 		// dialog shows the stored, shortened name.
 		prefs.edit().putBoolean("successedUpload", true).commit();
-		settings = openSettings(menu);
+		Dialog settings = openSettings(menu);
 		assertEquals("Bartholome", ((EditText) settings.findViewById(R.id.btn_settings_name)).getText().toString());
 		((EditText) settings.findViewById(R.id.btn_settings_name)).setText("Cleo");
 		tap(settings.findViewById(R.id.btn_settings_ok));
+		assertEquals("Cleo", prefs.getString("player", null));
+		assertTrue(prefs.getBoolean("hasName", false));
+		assertFalse(prefs.getBoolean("successedUpload", true));
+	}
+
+	@Test
+	public void aTenCharacterNameIsKeptWholeAndAnElevenCharacterOneLosesItsLast() {
+		storeAnna();
+		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
+		// Exactly ten characters is within the limit, so Alexandria is stored as it is.
+		saveName(menu, "Alexandria");
+		assertEquals("Alexandria", prefs.getString("player", null));
+		assertFalse(prefs.getBoolean("successedUpload", true));
+
+		// Eleven characters is one too many, so Alexandrina becomes Alexandrin, which still differs
+		// from the stored name and clears the flag again.
+		prefs.edit().putBoolean("successedUpload", true).commit();
+		saveName(menu, "Alexandrina");
+		assertEquals("Alexandrin", prefs.getString("player", null));
+		assertFalse(prefs.getBoolean("successedUpload", true));
+	}
+
+	@Test
+	public void aFirstNameMarksThePlayerAsNamed() {
+		// A player who has never set a name, so hasName can only become true through the save.
+		prefs.edit().putBoolean("hasName", false).putBoolean("successedUpload", true).commit();
+		DominoDropsActivity menu = Robolectric.buildActivity(DominoDropsActivity.class).setup().get();
+		Dialog settings = saveName(menu, "Cleo");
+		assertFalse(settings.isShowing());
 		assertEquals("Cleo", prefs.getString("player", null));
 		assertTrue(prefs.getBoolean("hasName", false));
 		assertFalse(prefs.getBoolean("successedUpload", true));
@@ -216,6 +270,22 @@
 	private static Dialog openSettings(Activity menu) {
 		tap(menu.findViewById(R.id.menu_settings));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores Anna as a named player with the upload flag set, so a save shows whether it wrote a
+	 * name by clearing the flag.
+	 */
+	private void storeAnna() {
+		prefs.edit().putString("player", "Anna").putBoolean("hasName", true).putBoolean("successedUpload", true).commit();
+	}
+
+	/** Opens the settings, types the name and taps OK, returning the dialog it used. */
+	private static Dialog saveName(Activity menu, String name) {
+		Dialog settings = openSettings(menu);
+		((EditText) settings.findViewById(R.id.btn_settings_name)).setText(name);
+		tap(settings.findViewById(R.id.btn_settings_ok));
+		return settings;
 	}
 
 	private static MediaPlayer clickPlayer(Activity menu) {
